The toolbar of the online test message display has a Details toggle that is disabled when it is built, and nothing in this class ever makes it usable, so the detail view of the message parameters cannot be reached from here. Make Details available whenever the display shows an actual message for the current charset, and unavailable while it shows the "no message" placeholder. The placeholder must never appear in detail view. If the user has Details switched on, it should take effect again once a real message returns. A tooltip should say whether details can be shown.

The Details toggle already has almost everything it needs. Its action handler switches the grid to MODE_DETAIL when the button is selected and to MODE_ONLINE when it is not, then repaints. What is missing is the way in: getButtonPanel creates the button and immediately calls setEnabled(false), and the comment there says that nothing in this class enables it. Swing does not fire an action for a click on a disabled button, so as far as this class goes the handler is dead code and the detail view is out of reach.

Enabling the button once and for all would be the shortest answer, but it is the wrong one. activateUpdate sometimes installs a model from getNoMessageModel, which stands for "there is nothing here for this charset". Details of a placeholder mean nothing to the user, and I have no reason to trust the detail renderer with that model. Availability should therefore follow the kind of model that has just been installed, and activateUpdate is the one place that knows it.

The present branches scatter that knowledge. The placeholder is chosen in two spots: for generation 2 or higher when getMessageRTF returns null, and for lower generations when fCharsetID is above 0. I could set a flag in each of the four assignments, but then the flag and the model could drift apart at the next change. I prefer to ask first whether there is content for the charset, store the answer, and let that same answer pick the model. The placeholder then has a single assignment, and the button cannot disagree with the grid.

The rewritten condition has to be exactly equivalent for model selection. At generation 2 or higher, content exists when getMessageRTF(fCharsetID) is not null; below that, it exists when fCharsetID is at most 0, the precise negation of the present test. The manager's model still gets the same three arguments, and the plain model is still built from the message parameter. No combination of generation and charset receives a different model from the one it gets now.

Take generation 1 with charset 0. Today the plain model is installed and the button stays as it was built, disabled. With the change the content check yields true, the same plain model goes in, and Details becomes enabled. Selecting it sets MODE_DETAIL and repaints. Now move to charset 1 at the same generation: today the placeholder goes in and the renderer mode is left alone, so a grid in detail mode would keep it. Afterwards the check yields false, the placeholder goes in, the button is disabled and the mode becomes MODE_ONLINE.

What happens to the selection when the button goes unavailable is a real choice. Calling setSelected(false) would discard the user's wish every time a charset without content passes by. It would also be easy to get wrong, because setSelected does not fire an action event, so the handler would not put the renderer back. I leave the selection alone and define detail mode as selected and enabled together. Returning to charset 0 in the example enables the button, finds it still selected and restores MODE_DETAIL without another click.

For that rule I read fBtDetails.isEnabled() and not the stored flag. The button is a field that comes from elsewhere, and the parent class or some other caller may enable it on its own; whether anything does still has to be checked. If so, a click on a button enabled that way should go on selecting detail mode as it does now. The next activateUpdate will, however, set the enabled state by the content rule, and that is the intended outcome.

Order matters, because the panel is built lazily. activateUpdate can run before getButtonPanel, in which case fBtDetails is still null, so the button work there needs a guard. When the panel is built later, it has to pick up the answer from the last update, and that is why the result lives in a field and is not just a local variable. If no update has run, the field is false and the button starts disabled, just as today. Building the panel only touches the button; it should not reach for the grid.

There is one trap in the field declaration. The constructor hands over to super, and a parent constructor might conceivably call an overridable method such as activateUpdate. An explicit "= false" initializer would run after that call and wipe the stored answer. Declared without an initializer, the field is false by default and keeps whatever was written early. I want a short comment there so that nobody tidies it up. The tooltip strings are compile-time constants, so they are safe at that moment too.

The renderer mode should be applied after setModel, since I do not know whether installing a model touches it. The handler follows its mode change with a repaint, so I do the same in activateUpdate; an extra repaint request costs next to nothing. If the button does not exist yet, I leave the mode alone, so an update without a toolbar does no more to the grid than it does now.

A disabled button without an explanation is a small puzzle, so the tooltip states which case applies. Swing shows tooltips on disabled components as well, so the text reaches the user exactly when it is needed. The wording stays general, because the same text also covers the moment before any message has been set. I keep the strings in English beside the literal "Details" label that is already there.

A test should pin down generation 1 with charset 0 and with charset 1, and generation 2 with and without RTF, checking both the model and the enabled state. It should then select Details, go to a charset without content and back, and expect MODE_DETAIL, MODE_ONLINE and MODE_DETAIL in turn. One more case calls activateUpdate before getButtonPanel and expects the new button to be enabled at once. The class comment should also mention the rule, since it describes what activateUpdate is responsible for.

@@ -4,7 +4,9 @@
  * getButtonPanel lazily builds the toolbar with a Details toggle and an edit toggle.
  * registerListners reads fLogoDisplay and both buttons directly, so getLogoDisplay and
  * getButtonPanel must run before it. activateUpdate chooses a display model from the message
- * generation and charset and installs it in the grid.
+ * generation and charset and installs it in the grid. It also makes the Details toggle available
+ * only while the grid shows an actual message; detail cells are shown only while that toggle is
+ * both selected and enabled.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -31,6 +33,13 @@
 OnlineTestMessageDisplay 
 extends 
 MessageDisplay {
+	private static final String DETAILS_TOOLTIP = "Show the details of the message parameters";
+	private static final String NO_DETAILS_TOOLTIP = "There is no message to show details for";
+
+	// True while the installed model shows an actual message and not the placeholder. It has no
+	// initializer on purpose: one would overwrite a value set during the super constructor.
+	private boolean fDetailsAvailable;
+
 	public OnlineTestMessageDisplay(boolean isForTD) {
 		super(isForTD);
 	}
@@ -65,11 +74,7 @@
 		fBtDetails.addActionListener(new DetailsButtonHandler() {
 
 			public void actionPerformed(ActionEvent e) {
-				if(fBtDetails.isSelected()) {
-					getLogoDisplay().setCellRendererMode(LogoDisplay.MODE_DETAIL);
-				} else {
-					getLogoDisplay().setCellRendererMode(LogoDisplay.MODE_ONLINE);
-				}
+				applyDetailsRendererMode();
 				
 				getLogoDisplay().repaint();
 			}
@@ -104,6 +109,32 @@
 		fLogoDisplay.addDisplayCellEditorListener(new DisplayCellEditorHandler());
 	}
 
+	// Tells whether there is a message for the current charset. Below generation 2 only charset
+	// ids of 0 or less have one.
+	private boolean hasContentForCharset(int generation) {
+		if(generation >= 2) {
+			return getMessageParameter().getMessageRTF(fCharsetID) != null;
+		}
+
+		return fCharsetID <= 0;
+	}
+
+	// The selection of the button is kept, so that Details takes effect again with the next
+	// actual message.
+	private void updateDetailsAvailability() {
+		fBtDetails.setEnabled(fDetailsAvailable);
+		fBtDetails.setToolTipText(fDetailsAvailable ? DETAILS_TOOLTIP : NO_DETAILS_TOOLTIP);
+	}
+
+	// A selected but disabled Details button counts as switched off.
+	private void applyDetailsRendererMode() {
+		if(fBtDetails.isEnabled() && fBtDetails.isSelected()) {
+			getLogoDisplay().setCellRendererMode(LogoDisplay.MODE_DETAIL);
+		} else {
+			getLogoDisplay().setCellRendererMode(LogoDisplay.MODE_ONLINE);
+		}
+	}
+
 	@Override
 	public void activateDeactivateEditButton() {
 		// editing is never available in the online test display
@@ -112,26 +143,29 @@
 	
 	@Override
 	public void activateUpdate() {
-		// Generation 2 or higher uses the manager's model when RTF exists for the current charset,
-		// otherwise a placeholder model; below 2, a charset id above 0 gets the placeholder and 0
-		// or less the plain model, e.g. generation 1 with charset 0 gives the plain model.
+		// Without a message for the current charset a placeholder model is used. Otherwise
+		// generation 2 or higher uses the manager's model and lower ones the plain model, e.g.
+		// generation 1 with charset 0 gives the plain model.
 		int generation = getMessageManager().getMessageGeneration();
+		fDetailsAvailable = hasContentForCharset(generation);
 
-		if ((generation >= (2))) {
-			if (getMessageParameter().getMessageRTF(fCharsetID) != null)
-				fDisplayModel = getMessageManager().getDisplayModel(getMessageParameter(), fCharsetID, isForTD);
-			else
-				fDisplayModel = getNoMessageModel(getMessageParameter());
+		if (!fDetailsAvailable) {
+			fDisplayModel = getNoMessageModel(getMessageParameter());
+		} else if (generation >= 2) {
+			fDisplayModel = getMessageManager().getDisplayModel(getMessageParameter(), fCharsetID, isForTD);
 		} else {
-			if (fCharsetID > 0) {
-				fDisplayModel = getNoMessageModel(getMessageParameter());
-			} else {
-				fDisplayModel = new MessageParameterDisplayModelPlain(getMessageParameter());
-			}
+			fDisplayModel = new MessageParameterDisplayModelPlain(getMessageParameter());
 		}
 
 		// The model is replaced on every call, creating the display first if needed.
 		getLogoDisplay().setModel(fDisplayModel);
+
+		// Before the toolbar is built there is no button; getButtonPanel catches up on its state.
+		if (fBtDetails != null) {
+			updateDetailsAvailability();
+			applyDetailsRendererMode();
+			getLogoDisplay().repaint();
+		}
 	}
 
 	@Override
@@ -142,8 +176,9 @@
 			((JToolBar)fButtonPanel).setFloatable(false);
 
 			fBtDetails = new JToggleButton("Details");
-			// Details starts disabled and nothing in this class enables it.
-			fBtDetails.setEnabled(false);
+			// Details takes over the result of the last activateUpdate and starts disabled if
+			// there was none.
+			updateDetailsAvailability();
 			fButtonPanel.add(fBtDetails);
 
 			fBtEditParameterItemValue = new JToggleButton(
